Today the word-selection step picks its screen purely by course type: only experience courses get the strange-word selection, and only they honour the chosen study model (click or smart). Every other course always lands on the familiar-word selection for click study, even when a smart study model has been set. Some callers need to offer the strange-word selection, with the matching click or smart variant, for ordinary courses too. Please add an opt-in way to request that for any course. Existing callers that never ask for it must behave exactly as they do now.

The action holds an activity, a course, a course unit and a student permission, all given at construction, plus a study model that arrives later through setStudyModel. In execute the only thing that decides the screen is course.isExperience(). Experience courses go to gotoStrangeWordChoose, which asks chooseStudyModel.isClickStudy() and calls either SelectStrangeWordsActivity.Companion.startForClick or startForSmart. Every other course goes to gotoFamiliarWordChoose, which always calls SelectFamiliarWordsActivityKt.Companion.startForClick.

The processor that owns this action calls setStudyModel on it, and probably does so for every course. For a non-experience course that value is silently ignored. A caller that has picked smart study for an ordinary course has no way to reach the strange-word selection, because the branch is fixed by the course flag. That is the gap: the selection screen that honours the study model exists and takes exactly the same arguments, but only one kind of course can reach it.

What I want is an opt-in switch on the action itself. A private boolean, false by default, that when set makes execute take the strange-word branch whatever the course type. A setter lets the processor, or any other owner, turn it on, and a matching getter lets it check the current setting. Because the field starts false and nothing else changes it, any caller that never touches the switch gets exactly today's routing.

I considered a second constructor that takes the flag, but the class already follows a pattern of required things in the constructor and an optional later setting through a setter, namely the study model. An optional switch fits that second pattern better, and it leaves the existing constructor call in the processor untouched. I also considered letting the study model itself decide, sending smart study on ordinary courses to the strange-word screen automatically, but that would quietly change what current callers get for non-experience courses, which the task rules out.

To keep execute readable I move the decision into a small private method, shouldChooseStrangeWords, returning course.isExperience() || forceStrangeWordChoose. Course type is still checked first, so course.isExperience() is called on every execute just as it is now. The comment inside execute currently says non-experience courses never read chooseStudyModel; with the switch that is no longer true, so I reword it to say that only the strange-word branch reads the study model and that any course taking the familiar-word branch still works without setStudyModel. The file-level comment likewise says setStudyModel has to run before the experience branch; I widen it to the strange-word branch, whether that branch is reached by course type or by request, and mention the new option.

Two examples. Take a non-experience course with a smart study model set. Today execute goes to gotoFamiliarWordChoose and opens SelectFamiliarWordsActivityKt.Companion.startForClick; the smart model plays no part. With the switch left off, the new code does the same. With the switch on, shouldChooseStrangeWords returns true, gotoStrangeWordChoose sees isClickStudy() false and calls SelectStrangeWordsActivity.Companion.startForSmart with the same activity, word result, unit, course and permission. Now take an experience course with a click model: today and afterwards, with the switch on or off, it opens SelectStrangeWordsActivity.Companion.startForClick, because the course flag alone already selects that branch.

The edge case worth spelling out is the null study model. gotoStrangeWordChoose dereferences chooseStudyModel without a check, and that stays as it is. Today only experience courses can hit that; after the change a caller that turns the switch on for an ordinary course also needs to have called setStudyModel first, or isClickStudy() throws a NullPointerException just as it would for an experience course today. I document that on the field and in the class comment rather than inventing a fallback model, since choosing between click and smart silently would hide a caller mistake. Nothing else in the file needs to change: gotoStrangeWordChoose already passes the same arguments to both variants, and gotoFamiliarWordChoose is only reached when both the course flag and the switch are false.

A test should pin down four combinations: non-experience with the switch off opens the familiar-word click screen; non-experience with the switch on and a click model opens the strange-word click screen; the same with a smart model opens the strange-word smart screen; and an experience course routes identically whether the switch is on or off. It should also confirm that a non-experience course with the switch off still works when setStudyModel was never called, and that the getter reports false until the setter is used.

@@ -2,8 +2,9 @@
  * Opens a word-selection screen for the loaded selection words and picks the screen by course
  * type. For an experience course it opens the strange-word selection, in click or smart mode
  * according to the StudyModel given through setStudyModel. Any other course gets the familiar-word
- * selection for click study. The constructor does not set the study model, so setStudyModel has to
- * run before execute reaches the experience branch.
+ * selection for click study, unless the caller asks for the strange-word selection for every course
+ * through setForceStrangeWordChoose. The constructor does not set the study model, so setStudyModel
+ * has to run before execute reaches the strange-word branch, whether by course type or by request.
  */
 package com.pelnerex.smartword.operators.operator.study.clickstudywithfamilar;
 
@@ -28,6 +29,12 @@
      * Null until setStudyModel is called, and read only on the experience-course path.
      */
     private StudyModel chooseStudyModel;
+    /**
+     * When true, every course opens the strange-word selection, not only experience courses, so the
+     * study model decides between click and smart for them too. False by default, which keeps the
+     * choice by course type. Turning it on means setStudyModel has to be called before execute.
+     */
+    private boolean forceStrangeWordChoose;
 
     public WordToChooseAction(Activity activity, Course course, CourseUnit courseUnit
             , StudentPermission studentPermission) {
@@ -39,13 +46,17 @@
 
     @Override
     public void execute(HRGetSelectFamiliarWords hrGetSelectFamiliarWords) {
-        // Non-experience courses never read chooseStudyModel, so they work even when setStudyModel
-        // was never called.
-        if (course.isExperience()) {
+        // Only the strange-word branch reads chooseStudyModel, so courses that take the familiar-word
+        // branch work even when setStudyModel was never called.
+        if (shouldChooseStrangeWords()) {
             gotoStrangeWordChoose(hrGetSelectFamiliarWords);
         } else {
             gotoFamiliarWordChoose(hrGetSelectFamiliarWords);
         }
+    }
+
+    private boolean shouldChooseStrangeWords() {
+        return course.isExperience() || forceStrangeWordChoose;
     }
 
     private void gotoFamiliarWordChoose(HRGetSelectFamiliarWords hrGetSelectFamiliarWords) {
@@ -71,4 +82,16 @@
     public void setStudyModel(StudyModel studyModel) {
         this.chooseStudyModel = studyModel;
     }
+
+    /**
+     * Asks for the strange-word selection for any course, not only experience courses. The study
+     * model given through setStudyModel then picks the click or smart variant.
+     */
+    public void setForceStrangeWordChoose(boolean forceStrangeWordChoose) {
+        this.forceStrangeWordChoose = forceStrangeWordChoose;
+    }
+
+    public boolean isForceStrangeWordChoose() {
+        return forceStrangeWordChoose;
+    }
 }
